The playlist tag button binder spells out by hand things Kotlin expresses directly. InputTagParam carries its own equality and hash code over a single property, a true/else `when` stands in for a plain condition, and several one-line functions sit in full block bodies. A maintainer has to read all of it to learn that nothing unusual happens. Please bring the file to ordinary Kotlin idiom. Behaviour must not change: equality still depends only on the tag type, the text form of InputTagParam stays as it is, and a null listener still clears the view's listener. Harmless extra public members on InputTagParam are acceptable.

The weight in this binder sits in InputTagParam. Its equals checks identity, then the class of the other object, then compares type, and finally returns true. Its hashCode returns type.hashCode(). That is a value comparison over one constructor property, written in a style that Java needs and Kotlin does not. A reader has to go through every branch to confirm that no special case is hidden there.

The other awkward spots are smaller but have the same character. The choice between TagCount and TagCountMaximum is a `when` over the result of EditPlaylist.isInputTagAddable with a `true` branch and an `else` branch, which is simply an if/else. The functions getDiffCallback, getViewType and createView each wrap one returned expression in a block body, and so does the tagText getter. In bindView, a local named listener shadows the property only to be used once.

For InputTagParam I make the class a data class. Its primary constructor already has exactly one property, type, so the generated equals and hashCode cover exactly what the handwritten ones cover. The private text property is declared in the class body, and Kotlin leaves body properties out of the generated members. That matches the present rule that the tag text plays no part in equality. The class is not open, so no subclass can make the type check behave differently.

The rule about the tag text is worth keeping in writing. Today it stands as a KDoc comment on equals, and that function goes away. I move the statement to the class itself and tie it to the reason it holds, namely that only type is a constructor property. Anyone who later thinks of moving text into the constructor then sees that doing so would change equality.

The toString override needs more care. A data class would generate text that begins with the class name, so it would print InputTagParam(type=...) where the present code prints Param(type=...). Probably nothing parses that text, but a cleanup has no business altering it. I therefore keep an explicit override and only replace the concatenation with a string template. A data class respects a toString that is declared in its body.

As an example, take two separate InputTagParam instances whose type values are equal and print as X. Under the present lines, the identity check fails, the class check passes, the types match and equals returns true. Both hash codes equal that of the type, and both instances print Param(type=X). Under the new lines the generated equals also returns true, the hash codes are again those of the type, and the text is still Param(type=X). If the types differ, both versions return false.

This equality matters because the DiffUtil callback compares oldItem and newItem with `==` in areItemsTheSame. If equality became stricter, two params with an equal type would stop counting as the same item, and the button row would probably be rebound more often than needed. If it became looser, a changed count might not reach the view. Since the generated comparison uses the same single property, the callback gives the same answers as now.

For the tag type, a selectedTagCount of 3 for which isInputTagAddable returns true gives TagCount(3, 10) today, and any count for which it returns false gives TagCountMaximum(10). The if/else calls the same function once with the same argument and builds the same two values. The comment above it describes the outcome and not the `when`, so it remains correct. The if form needs a non-null Boolean from isInputTagAddable, which it probably returns. The compiler would reject the file otherwise, so this cannot slip through unnoticed.

In bindView, the local copy of listener serves no purpose, because the safe call evaluates the property once and passes that value to let. No smart cast depends on the local. I hand InputTagListenerAdapter to let as a constructor reference. With a null listener, the safe call yields null and setListener receives null, just as the neighbouring comment says. With a listener set, the view still receives a fresh adapter around it. The local param is a different matter: its early return and the non-null value passed to setParam depend on it, so it stays.

I considered dropping InputTagListenerAdapter in favour of an object expression inside bindView. It is a public nested class, though, and other files may construct it, so I leave its name and constructor alone and only shorten onClick. For the same reason getDiffCallback remains a function instead of DIFF_CALLBACK becoming public. Turning it into a property would break anyone who calls it and gain very little.

The only visible addition is that InputTagParam gains the generated copy and component1 members. They expose nothing new, since type is already a public property and the constructor is public. EditPlaylistController creates the binder with no arguments as its footer, and that construction is untouched. The return types of getDiffCallback, getViewType and createView stay declared explicitly, so no signature rests on inference from a constant or a constructor call. onClick is inferred, but it has to match the overridden interface method anyway.

A test worth having would pin the value semantics of InputTagParam: equal types give equal params and hash codes, different types give unequal params, and toString begins with Param(type=. The last check guards against someone deleting the override later because it looks redundant on a data class. A second test could bind the view with a null listener and check that null reaches setListener, then bind with a listener and check that a click is forwarded to onInputTagClicked. All of these should hold both before and after the cleanup.

@@ -28,13 +28,14 @@
   class InputTagListenerAdapter(private val listener: InputTagListener)
     : EditPlaylistInputTagButtonView.ButtonClickListener {
 
-    override fun onClick() {
-      listener.onInputTagClicked()
-    }
-
+    override fun onClick() = listener.onInputTagClicked()
   }
 
-  class InputTagParam(
+  /**
+   * Carries the tag type to the view. Only type is a constructor property, so the generated
+   * equality and hashCode use only type; the tag text is left out.
+   */
+  data class InputTagParam(
           override val type: TagType) : EditPlaylistInputTagButtonView.InputTagViewParam {
 
     companion object ParamFactory {
@@ -44,40 +45,15 @@
         override fun areItemsTheSame(oldItem: InputTagParam, newItem: InputTagParam) = oldItem == newItem
       }
 
-      fun getDiffCallback(): DiffUtil.ItemCallback<InputTagParam> {
-        return DIFF_CALLBACK
-      }
+      fun getDiffCallback(): DiffUtil.ItemCallback<InputTagParam> = DIFF_CALLBACK
     }
 
     private var text: String? = null
 
-    override val tagText: String get() {
-      return text.orEmpty()
-    }
+    override val tagText: String
+      get() = text.orEmpty()
 
-    /**
-     * Equality and hashCode use only type; the tag text is left out.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is InputTagParam) {
-        return false
-      }
-      if (type != other.type) {
-        return false
-      }
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return type.hashCode()
-    }
-
-    override fun toString(): String {
-      return "Param(type=" + type + ")"
-    }
+    override fun toString(): String = "Param(type=$type)"
   }
 
   var selectedTagCount: Int by observeValue(10)
@@ -88,29 +64,24 @@
     // The count goes to isInputTagAddable. When it returns true, a count of 3 yields TagCount(3,
     // 10); otherwise the result is TagCountMaximum(10). Both use a maximum of 10, the same value
     // selectedTagCount starts at.
-    val tag = when (EditPlaylist.isInputTagAddable(selectedTagCount)) {
-      true -> TagType.TagCount(selectedTagCount, 10)
-      else -> TagType.TagCountMaximum(10)
+    val tag = if (EditPlaylist.isInputTagAddable(selectedTagCount)) {
+      TagType.TagCount(selectedTagCount, 10)
+    } else {
+      TagType.TagCountMaximum(10)
     }
     param = InputTagParam(tag)
   }
 
-  override fun getViewType(): Int {
-    return layoutId
-  }
+  override fun getViewType(): Int = layoutId
 
-  override fun createView(context: Context): EditPlaylistInputTagButtonView {
-    return EditPlaylistInputTagButtonView(context)
-  }
+  override fun createView(context: Context): EditPlaylistInputTagButtonView =
+    EditPlaylistInputTagButtonView(context)
 
   override fun bindView(view: EditPlaylistInputTagButtonView) {
     val param = param ?: return
     view.setParam(param)
-    val listener = listener
     // A null listener is passed through as null, so the view's click listener is cleared.
-    view.setListener(listener?.let {
-      InputTagListenerAdapter(it)
-    })
+    view.setListener(listener?.let(::InputTagListenerAdapter))
   }
 
 }
